The Ks draw-feed request keeps going as if the page were still there. If the activity is already finishing when the request starts, the request is sent anyway. If the page closes while the SDK is loading, the returned ads are still wrapped around the dead activity and handed to the listener. An SDK error in that state is still passed on to the fallback chain, which may then start another request for a page nobody can see.

Once the activity is finishing or destroyed, no request should be started and late results should be dropped. The drop should still be recorded in events and BI with its own code.

Today `excute` unpacks the argument array into fields and starts `loadDrawAd`. Both SDK callbacks read those fields when they fire. On success, `onDrawAdLoad` wraps every `KsDrawAd` in a `KsExpressDrawFeedAd` built with the stored `activity`, then calls `notifyDrawLoad(adList, 16, drawListener)`. On failure, `onError` and the empty-list branch call `transferCallback.onErrorDrawFeed(...)` with the data list, index and listener. Nothing at any point asks whether the activity is still alive. The load is asynchronous, so a user can leave the page between the request and the answer, and every path acts as if they had not.

The cost differs by path. On the success path, objects that probably hold the activity for rendering are created for a page that is gone, and the listener is told to show them. On the error path, `transferCallback` receives the list and the index, and it probably moves on to the next mediation entry. That starts another network request for the same closed page, and the chain may repeat it for each remaining entry. Before the request, a page that is already finishing when `excute` runs still gets the SDK initialised and a request sent.

I want one check, `isActivityGone`, that is true when the activity is finishing or, on API 17 and above, destroyed. `isDestroyed` only exists from JELLY_BEAN_MR1, so it sits behind a `Build.VERSION` check, and that needs an `android.os.Build` import. A null activity is deliberately not treated as gone. Today a null activity probably fails inside SDK init or later and ends in the 10016 catch path, and I do not want this feature to quietly change that.

There are three places for the check. In `excute` it goes right after `dataBean` and `extraInfo` are set, because the report needs them, and before the SDK init and the request. In `onError` it goes after the existing failure log and before `transferCallback` is touched. In `onDrawAdLoad` it goes first, ahead of the null/empty test, so that a closed page never reaches wrapper construction or the 10003 fallback either. In each case the method records the drop and returns.

I considered routing a closed page through `transferCallback` as an ordinary failure, which is how everything else fails in this class. That would defeat the purpose: the fallback chain would run its next adapter against the same dead activity. I also considered calling the listener directly, but the file only reaches `drawListener` through `notifyDrawLoad` and the transfer callback, and a closed page has nothing left to inform. So the drop reaches neither. It is recorded only through `dispatchDrawEvent` with "rade", `reportDrawBi` and a debug log. These are the same channels the file already uses when `transferCallback` is null.

That recording lives in a small helper, `reportActivityGone(String detail)`. It needs a code distinct from 10003 and 10016 so the two can be told apart in the data, and I use 10017 with a fixed Chinese message prefix in the file's style. The value has to be confirmed against the codes other adapters report; it is probably free, but that still has to be checked. The detail part says what was dropped: "请求前" for the pre-request case, the SDK's code and message for errors, and the number of returned ads for a late success.

Here is an example. The page finishes while the SDK is loading, and then `onDrawAdLoad` delivers three ads. Now three `KsExpressDrawFeedAd` objects are created around the finishing activity, `notifyDrawLoad` hands them over with 16, and "rads" is recorded. With the check, no wrapper is built and the listener hears nothing. The log reads "页面已关闭，丢弃快手Draw流广告:返回3条", and a "rade" event goes out with code "10017" and that same message, plus the matching BI record. A second example: in the same situation the SDK calls `onError(40003, "no ad")`. Today `transferCallback.onErrorDrawFeed` receives 40003 and the chain probably continues. With the check, the existing "获取失败" log still appears, and then only the drop is recorded: a "rade" with "10017" and the detail "40003 no ad", plus the matching log and BI record.

In the pre-request case the early `return` also skips the "radac" event and its BI record, because no request was made. That fits the meaning of "radac". The return sits inside the existing try, so if the report itself throws, the 10016 catch path handles it as before. When the activity is alive, all three checks are false and every existing path behaves exactly as it does now: same codes, messages, events and call order. The comment in `onError` about a missing transfer callback stays true. The header comment needs a sentence on the new behaviour, because it currently implies every failure either goes to `transferCallback` or is merely recorded.

A test should pin down the following. With a finishing activity, `excute` never calls `loadDrawAd` and records "rade" with "10017". A late `onDrawAdLoad` with a non-empty list produces no `notifyDrawLoad` and no wrapper. A late `onDrawAdLoad` with a null list does not hit the 10003 path. A late `onError` never invokes `transferCallback`. With a live activity, the success and error paths emit the same events as before. The destroyed case should be tested on a device level at or above 17 and one below, where only `isFinishing` applies.

@@ -3,11 +3,14 @@
  * a KsExpressDrawFeedAd and hands the list to the draw listener. excute unpacks the argument array
  * into fields that the DrawAdListener reads when results arrive. Failures and empty results go to
  * transferCallback, which also receives the draw listener. When transferCallback is null, the
- * listener gets no error call, and only events and BI reports record the failure.
+ * listener gets no error call, and only events and BI reports record the failure. When the
+ * activity is finishing or destroyed, no request is made and late results are dropped without
+ * reaching either the listener or transferCallback; only events and BI reports record them.
  */
 package com.obvadex.ad.draw;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.obvadex.admediation.bean.NewAdInfo;
 import com.obvadex.admediation.interfaces.DnAdTransferCallBack;
@@ -39,6 +42,35 @@
     private String extraInfo = "";
     private String adTag;
 
+    // Requests for a closed page and results that arrive after it closed are recorded with this
+    // code instead of being wrapped or handed on to the fallback chain.
+    private static final int CODE_ACTIVITY_GONE = 10017;
+    private static final String MSG_ACTIVITY_GONE = "页面已关闭，丢弃快手Draw流广告:";
+
+    /**
+     * True when the page that asked for the ads is finishing or already destroyed. A null activity
+     * is not treated as gone, so it still fails the way it did before.
+     */
+    private boolean isActivityGone() {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Records a dropped request or result in the log, the event stream and BI. Neither the
+     * transfer callback nor the draw listener is called, since there is no page left to show ads.
+     */
+    private void reportActivityGone(String detail) {
+        LogUtils2.logDebug(MSG_ACTIVITY_GONE + detail);
+        dispatchDrawEvent(activity, "rade", obvaDexAd, dataBean, CODE_ACTIVITY_GONE + "", MSG_ACTIVITY_GONE + detail, adTag, extraInfo);
+        reportDrawBi("快手", adTag, obvaDexAd, "rade", MSG_ACTIVITY_GONE + detail);
+    }
+
     @Override
     public void excute(String type, Object ob) {
         // This log runs before the try, so it is written even if unpacking fails.
@@ -54,6 +86,11 @@
             adTag = (String) args[6];
             dataBean = dataList.get(adIndex);
             extraInfo = dataBean.getExtra_info();
+            // A page that is already closing gets no request; it could never show the ads.
+            if (isActivityGone()) {
+                reportActivityGone("请求前");
+                return;
+            }
             // The SDK is initialised only while the helper's flag is unset, so a later entry with
             // a different app id does not re-initialise it.
             if (!KsSdkHelper.getInstance().initialized) {
@@ -69,6 +106,11 @@
                 @Override
                 public void onError(int code, String msg) {
                     LogUtils2.logDebugIf(true, "快手Draw流广告 获取失败：" + msg);
+                    // A closed page must not start the fallback chain on the next entry.
+                    if (isActivityGone()) {
+                        reportActivityGone(code + " " + msg);
+                        return;
+                    }
                     // Without a transfer callback, an SDK error reaches drawListener not at all.
                     if (transferCallback != null) {
                         transferCallback.onErrorDrawFeed(dataList, adIndex, code, msg, adTag, obvaDexAd.getPositionid(), drawListener);
@@ -79,6 +121,12 @@
 
                 @Override
                 public void onDrawAdLoad(List<KsDrawAd> ksDrawAds) {
+                    // Ads that arrive for a closed page are not wrapped, so no wrapper holds on to
+                    // the dead activity and the listener is not told about them.
+                    if (isActivityGone()) {
+                        reportActivityGone("返回" + (ksDrawAds == null ? 0 : ksDrawAds.size()) + "条");
+                        return;
+                    }
                     // A null list and an empty list are both treated as a failure with code 10003.
                     if (ksDrawAds == null || ksDrawAds.isEmpty()) {
                         LogUtils2.logDebug("快手Draw流广告 广告数据为空");
